Autocomplete suggestions reach the search screen exactly as the server sends them. When the server returns padded strings, blank entries, or the same phrase several times with different spacing or capitalisation, the dropdown shows empty rows and repeated lines that look like the same suggestion. The service should deliver a clean list instead: each suggestion trimmed and with inner whitespace runs collapsed, blank and null entries dropped, and repeats that differ only in case or spacing removed. The first spelling and the server's order should be kept. Failures should be reported exactly as they are today.

The service sends the query, reads the "suggestions" array out of the response data through `JsonUtils.parseArray`, and posts the resulting list to the callback. The item parser is an identity function, and the comment above it says so: the list holds the strings exactly as the response gave them. Nothing between the JSON and the UI normalises anything. Whatever the suggestion engine emits, including stray whitespace, empty strings and near-duplicates, goes straight into `finalSuggestions`.

That is the gap. The caller in the search action controller takes this list and shows it as autocomplete entries. It probably renders each string as its own row, so an entry of "" becomes a blank row, and "red shoes" next to "Red Shoes " looks like a bug. Cleaning this up in every consumer would mean repeating the logic. The service is the one place that turns the wire format into the list the app uses, so the rule belongs here.

I want a small private static helper that takes the raw parsed list and returns a new `ArrayList<String>`. For each element it skips nulls, trims, and collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. It then skips the result if it is empty. It removes duplicates by remembering a lower-cased key in a `HashSet`, using `Locale.ROOT` so the comparison does not depend on the device locale (the Turkish dotless-i problem). The list keeps the first spelling it meets and the server's order, because the server most likely ranks suggestions. A `LinkedHashSet` of the strings themselves would keep order but could not compare case-insensitively while keeping the original spelling, so a separate key set plus an output list is simpler.

I considered doing the trimming inside the `JsonItemParser`. It is the hook the code already offers. But the parser only sees one item at a time, so it cannot remove duplicates. It is also unclear how `parseArray` treats a null returned from the parser; it probably adds it as-is. Keeping the parser as an identity and cleaning the whole list afterwards keeps every rule in one place and avoids depending on that behaviour. The parser comment becomes false once the delivered list is no longer raw, so I rewrite it to say the parser stays an identity and the cleaning happens next. The file header also says the array is simply "read into an ArrayList and posted", and it needs the same correction.

Take an example response with suggestions ["  red shoes ", "Red Shoes", "", "red  shoes", "boots"]. Today the callback receives all five strings untouched, including the empty one and the padded first one. With the helper it receives ["red shoes", "boots"]. The first entry becomes "red shoes" after trimming. "Red Shoes" and "red  shoes" both map to the key "red shoes" and are dropped. "" is dropped as blank. A clean response such as ["boots", "sandals"] comes through unchanged, in the same order.

Edge cases: a response whose suggestions are all blank now yields an empty list rather than a list of empty strings, and the callback still fires with it, which callers already handle as "no suggestions". Some entries may be JSON nulls, depending on how `JsonUtils` hands them to the parser; those are skipped rather than passed on. The `callback != null` check and the error path stay as they are. A `JSONException` from parsing still escapes `onSuccess` before any cleaning runs, just as the existing comment says. The request itself, its endpoint string and the single "query" parameter stay untouched, so nothing on the server side changes.

The imports need `java.util.HashSet` and `java.util.Locale`. No public signature changes. `SearchAutocompleteCallback.onSuccess` still receives an `ArrayList<String>`, so the caller's anonymous callback compiles and behaves as before apart from getting cleaner data. The only difference a caller can see is the content of the list.

A test should feed a response with padded, blank, case-variant and whitespace-variant entries and check the exact resulting list and its order. It should also check that the first spelling is kept, not the last. A second case should check that a response with nothing but blanks produces an empty list and still calls the callback. The error path needs no new test because it does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions for a query and returns them as a list of strings. The query is the
  * only parameter sent. On success the "suggestions" array in the response data is read into an
- * ArrayList and posted to the optional callback. On failure the error message is posted to the
- * optional ValueListener.
+ * ArrayList, cleaned (trimmed, inner whitespace collapsed, blank entries dropped and duplicates
+ * that differ only in case or spacing removed, keeping the first spelling and the server's order)
+ * and posted to the optional callback. On failure the error message is posted to the optional
+ * ValueListener.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -14,6 +16,8 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SearchAutocompleteService extends SingleRequestService {
     public interface SearchAutocompleteCallback {
@@ -39,9 +43,9 @@
             }
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
-                // The item parser returns each suggestion unchanged, so the list holds the strings
-                // exactly as the response gave them.
-                final ArrayList<String> finalSuggestions =
+                // The item parser returns each suggestion unchanged; the raw list is then cleaned
+                // as a whole so blanks and near-duplicates never reach the callback.
+                ArrayList<String> rawSuggestions =
                         JsonUtils.parseArray(response.getData(), "suggestions",
                                 new JsonUtils.JsonItemParser<String, String>() {
                             @Override
@@ -49,6 +53,7 @@
                                 return suggestion;
                             }
                         });
+                final ArrayList<String> finalSuggestions = cleanSuggestions(rawSuggestions);
 
                 // Parsing runs before this check, so a JSONException can leave onSuccess even when
                 // no callback is set; the check only decides whether the result is delivered.
@@ -68,4 +73,22 @@
             }
         });
     }
+
+    private static ArrayList<String> cleanSuggestions(ArrayList<String> suggestions) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String normalized = suggestion.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
 }
